The list that the delayed password checks return depends on what the checker did before. After a server error has been shown through setRules, the next registration, restore or profile check can list its rules grouped by status and mark failed rules as INVALID. The same check on a fresh checker sorts by order and shows those rules as NONE. Make every delayed check always give the second presentation, whatever was called earlier or during the wait. The output of setRules and rules must not change, and a failed check must still give an empty list.

The cause is the mutable field isForSafe. mapValidationResult reads it twice, once to choose the order of the rules and once to choose the success mark. setRules sets it to true and the rules getter sets it to false, so those two always map in the mode they want. The three check methods never set it before mapping. They only reset it to false afterwards, so they map in whatever mode happens to be left over.

The leftover is easy to produce. setRules sets the flag to true and returns without resetting it, so the next check maps its response in server mode. That check then resets the flag, and the one after it maps in config mode. Two identical passwords with identical server answers can therefore give two different lists, only because one check comes straight after an error and the other does not.

The two-second delay makes this worse. The flag is read after the wait and after the request, so a setRules call that arrives while a check is waiting changes how that check is presented. Cancellation during the wait has an effect too: delay throws before any of the resets, so the true value survives and passes to the next check. If a request fails instead, the catch branch resets the flag, and the mode disappears without any list having used it.

A concrete input shows the difference. Suppose the server returns rule X with order 2 and then rule Y with order 1, both with the INVALID status. On a fresh checker, checkPasswordInProfile sorts by order and replaces INVALID with NONE, so the result is Y, X, both marked NONE. If setRules runs first, the same call groups by status. Both rules fall into one group that keeps its original order, so the result is X, Y, both marked INVALID.

I have to decide which presentation the checks should have, because today they can have either. I choose the one a fresh checker gives: sorted by order, with INVALID shown as NONE. The field starts as false, and every check that completes or fails puts it back to false, so the present lines clearly treat this as the resting state. Server mode reaches a check only as a leftover from setRules. With the new lines, the example above gives Y, X, both marked NONE, with or without an earlier setRules call.

The smallest repair would be to write isForSafe = false just before mapping in each check method. That would fix the sequence I describe, but the presentation would still be held in a field that any future method can forget to set. It would also leave the object open to interference if two callers ever used it from different threads. The mode is an input of one mapping and not a state of the checker, so I prefer to pass it as an argument and drop the field entirely.

For the argument I use a private enum, RuleDisplay, with the values AS_REPORTED and NEUTRAL. A Boolean parameter would work, but the call sites would then read as a bare true or false, and isForSafe does not tell a reader what it selects. The parameter has no default value, so every call of mapValidationResult has to state its choice. A new entry point that forgets to do so does not compile.

The three check methods have the same body apart from the request they send: wait, call the service, return an empty list on failure, map the result, return an empty list on failure again. Once the resets are gone, nothing else distinguishes them. I move that sequence into one private suspend function, checkAfterDelay, which takes the request as a suspend lambda. The choice of NEUTRAL is then written once for all three, and they cannot drift apart. Their names, parameters and return types stay as they are, which matters because the presenters call checkRestore, checkPasswordInProfile and setRules directly.

Today each check has two try blocks, one around the request and one around the mapping. Both catch Throwable and both end in an empty list, and the split only served the extra reset in the first catch. A single try around the request and the mapping gives the same outcome for every failure. Reading success?.validationResult moves into the lambda, which runs inside that try, so an exception from there still becomes an empty list. A missing success or a missing validationResult arrives as null and maps to an empty list, as before.

The delay has to stay outside the try. Inside it, cancelling the caller during the wait would be caught as a Throwable and turned into an empty list, whereas today the cancellation propagates and no request is sent. A cancellation that arrives during the request itself is already caught by the present catch. I leave that as it is, because changing it is a separate question from the presentation of the rules.

In mapValidationResult the order is chosen by a when over the enum, with the same two expressions as now. AS_REPORTED groups by success, counts null as NONE for the grouping and sorts the groups by key. NEUTRAL sorts by order. Because the when is exhaustive and is used as an expression, adding a third value later would force a decision here.

The success mark becomes simpler. There is only one case in which the mark differs from rule.success, namely a NEUTRAL display of an INVALID rule, so one condition covers it and everything else passes through. A null status stays null in both displays: the substitution of NONE for null is used only as a grouping key and never reaches the mark. A rule with a null status therefore looks the same as it does now.

Callers will notice one difference. In the presenters, a check that follows a setRules call no longer shows INVALID marks or status grouping for one round. The error list from setRules itself still carries them, since it asks for AS_REPORTED explicitly. The file's header comment describes the shared flag and the leftover mode, so it has to be rewritten, and the comments inside the mapping have to use the new names instead of server mode and config mode.

A test should pin down independence from history. With a service stub that returns X and Y as above, each of the three checks should give Y, X with NONE marks on a fresh checker, directly after setRules, and when setRules runs during the wait. A further case should call setRules after a check and after reading rules, and expect X, Y with INVALID marks. Two more cases are useful: a stub that throws should give an empty list, and cancelling during the wait should send no request and leave the next check's list unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns password-policy rules into lists of PasswordRuleItem for display. The rules come from the
  * local configuration, from a server error response, or from server validation calls made after a
- * two-second delay. A shared isForSafe flag picks the mapping mode inside mapValidationResult:
- * setRules sets it to true and the rules getter sets it to false. The check methods do not set it
- * before mapping, so they use whatever mode the last call left, then reset it to false. Rule texts
- * come from PasswordRulesStringKeysProvider.
+ * two-second delay. Every entry point names the RuleDisplay it needs: setRules asks for
+ * AS_REPORTED, while the rules getter and the check methods ask for NEUTRAL. The choice is never
+ * stored, so the result of a call does not depend on the calls made before it. Rule texts come
+ * from PasswordRulesStringKeysProvider.
  */
 package com.elberex.core.view.password_rules
 
@@ -32,8 +32,17 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
-    // true while mapping rules from a server error response
-    private var isForSafe = false
+    /**
+     * How the order and the statuses of rules are shown. Each call of mapValidationResult names one.
+     */
+    private enum class RuleDisplay {
+        // Groups rules by status and keeps each status as sent. Used for a server error response.
+        AS_REPORTED,
+
+        // Sorts rules by order and shows INVALID as NONE. Used for the configured policy and for
+        // the delayed server checks.
+        NEUTRAL
+    }
 
     val configurationManager: ConfigurationManager =
             BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
@@ -44,36 +53,24 @@
      * A null response or a null result yields an empty list.
      */
     fun setRules(response: PasswordRequestError?): List<PasswordRuleItem> {
-        isForSafe = true
-        return mapValidationResult(response?.passwordValidationResult)
+        return mapValidationResult(response?.passwordValidationResult, RuleDisplay.AS_REPORTED)
     }
 
     val rules: List<PasswordRuleItem>
         get() {
-            isForSafe = false
-            return mapValidationResult(configurationManager.configuration.passwordPolicy)
+            return mapValidationResult(
+                    configurationManager.configuration.passwordPolicy,
+                    RuleDisplay.NEUTRAL
+            )
         }
 
     suspend fun checkOnRegistration(
             password: String,
             login: String
     ): List<PasswordRuleItem> {
-        // The wait is cancellable, so cancelling the caller during these two seconds skips the
-        // request.
-        delay(DELAY_IN_MILLS)
-        val response = try {
-            apiService.validateRegistrationPassword(password, login)
-        } catch (exception: Throwable) {
-            isForSafe = false
-            return emptyList()
+        return checkAfterDelay {
+            apiService.validateRegistrationPassword(password, login).success?.validationResult
         }
-
-        return try {
-            // A missing success or validationResult maps to an empty list.
-            mapValidationResult(response.success?.validationResult)
-        } catch (ex: Throwable) {
-            emptyList()
-        }.also { isForSafe = false }
     }
 
     suspend fun checkRestore(
@@ -83,69 +80,64 @@
             code: String,
             password: String
     ): List<PasswordRuleItem> {
-        delay(DELAY_IN_MILLS)
-        val response =
-                try {
-                    apiService.validateRestorePassword(
-                            type,
-                            preferredType,
-                            input,
-                            code,
-                            password
-                    )
-                } catch (exception: Throwable) {
-                    isForSafe = false
-                    return emptyList()
-                }
-
-        return try {
-            mapValidationResult(response.success?.validationResult)
-        } catch (ex: Throwable) {
-            emptyList()
-        }.also { isForSafe = false }
+        return checkAfterDelay {
+            apiService.validateRestorePassword(
+                    type,
+                    preferredType,
+                    input,
+                    code,
+                    password
+            ).success?.validationResult
+        }
     }
 
     suspend fun checkPasswordInProfile(password: String): List<PasswordRuleItem> {
+        return checkAfterDelay {
+            apiService.validatePassword(password).success?.validationResult
+        }
+    }
+
+    /**
+     * Waits, runs the request and maps the rules it returns in the NEUTRAL display. A failure of
+     * the request or of the mapping yields an empty list.
+     */
+    private suspend fun checkAfterDelay(
+            request: suspend () -> ArrayList<PasswordPolicyDTO>?
+    ): List<PasswordRuleItem> {
+        // The wait is cancellable, so cancelling the caller during these two seconds skips the
+        // request. It stays outside the try, which would turn the cancellation into an empty list.
         delay(DELAY_IN_MILLS)
-        val response = try {
-            apiService.validatePassword(password)
+        return try {
+            // A missing success or validationResult arrives as null and maps to an empty list.
+            mapValidationResult(request(), RuleDisplay.NEUTRAL)
         } catch (exception: Throwable) {
-            isForSafe = false
-            return emptyList()
+            emptyList()
         }
-
-        return try {
-            mapValidationResult(response.success?.validationResult)
-        } catch (ex: Throwable) {
-            emptyList()
-        }.also { isForSafe = false }
     }
 
     private fun mapValidationResult(
-            rulesList: ArrayList<PasswordPolicyDTO>?
+            rulesList: ArrayList<PasswordPolicyDTO>?,
+            display: RuleDisplay
     ): List<PasswordRuleItem> {
         val mapList = mutableListOf<PasswordRuleItem>()
         val ruleDtoList =
-                when {
-                    // Server mode orders rules by status. Rules are grouped by success, with null
-                    // counted as NONE, and the groups follow the natural order of the status keys.
-                    // Inside each group the rules keep their original order. Config mode sorts by
-                    // order instead.
-                    isForSafe -> rulesList?.groupBy { it.success ?: RuleStatus.NONE.success!! }?.toSortedMap()?.values?.flatten()
-                    else -> rulesList?.sortedBy { it.order }
+                when (display) {
+                    // Rules are grouped by success, with null counted as NONE, and the groups
+                    // follow the natural order of the status keys. Inside each group the rules
+                    // keep their original order.
+                    RuleDisplay.AS_REPORTED ->
+                        rulesList?.groupBy { it.success ?: RuleStatus.NONE.success!! }?.toSortedMap()?.values?.flatten()
+                    RuleDisplay.NEUTRAL -> rulesList?.sortedBy { it.order }
                 }
 
         ruleDtoList?.forEach { rule ->
             val successMark =
                 when {
-                    isForSafe -> rule.success
-                    else ->
-                        when (rule.success) {
-                            // In config mode an INVALID status is shown as NONE, while server mode
-                            // keeps the status as sent.
-                            RuleStatus.INVALID.success -> RuleStatus.NONE.success
-                            else -> rule.success
-                        }
+                    // Only the NEUTRAL display hides a failed rule. A null status stays null in
+                    // both displays.
+                    display == RuleDisplay.NEUTRAL && rule.success == RuleStatus.INVALID.success ->
+                        RuleStatus.NONE.success
+                    else -> rule.success
                 }
 
             // Regexp rules show their hint, or an empty string when it is null. Other rule types
